When the privacy settings load without a privacy config, the screen silently leaves its switches without listeners, and nothing records which menu entries the server sent. Make both visible in the device log so a dead or incomplete screen can be diagnosed, without changing screen behaviour.

When the response carries no privacy config, showPrivacySetting returns early. The comment above that check spells out the result: the switches keep their layout state and get no listeners. To a user, the screen then looks normal but its switches do nothing that lasts, and the log says nothing about why. The menu list has a similar gap. Once it has been processed, no trace remains of which codes arrived, so a missing row could come from the server or from the app, with no quick way to tell which.

I want two messages at this point. The first is a debug line for every load, giving the number of entries and their codes, and marking any code whose remark is empty, because such a row keeps the description from its layout. The second is a warning only when the config is null, since that is the abnormal case. I considered reporting only codes that match no row, but that would need a second copy of the known keys or a flag set for every match, and either could drift from the real matching. Listing what arrived is simpler and stays true. I also leave the switch values out of the messages, because they are the user's own privacy choices and the codes are enough for this diagnosis.

Take a response with two entries, myLevel with an empty remark and hideGuardian with a remark, and a null config. Today this place returns and logs nothing. With the change it logs "privacy menu, 2 entries: myLevel(no remark) hideGuardian", then the warning, and returns just as before. With the same list and a config present, only the debug line appears and the switches are set as they are now.

An empty list gives "privacy menu, 0 entries:", which is itself a useful clue. The debug line has to come before the null check, or the failing case would lose its context. A test should pin down that the warning appears only for a null config, that the early return still happens, and that an empty remark is marked while a filled one is not.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * 个人信息保护
  */
 public class PrivacySettingsActivity extends BaseActivity<ActivityPrivacySettingBinding, PrivacySettingPresenter> implements PrivacySettingView, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "PrivacySettings";
 
     /**
      * No extras are passed, so everything the screen shows comes from the fetch in onCreate.
@@ -131,10 +134,23 @@
             }
         }
 
+        // Logged on every load, so a missing row can be traced to the server list or to this
+        // screen. A code without a remark keeps the description from the layout.
+        StringBuilder menuCodes = new StringBuilder();
+        for (PrivacySettingResponse.PrivacyConfListBean config : configList) {
+            menuCodes.append(' ').append(config.getMenuCode());
+            if (TextUtils.isEmpty(config.getRemark())) {
+                menuCodes.append("(no remark)");
+            }
+        }
+        Log.d(TAG, "privacy menu, " + configList.size() + " entries:" + menuCodes);
+
         // Without a config the method returns before observeSwitchChange, so the switches keep
         // their layout state and get no listeners.
         PrivacySettingResponse.PrivacyConfBean conf = response.getPrivacyConf();
         if (conf == null) {
+            Log.w(TAG, "privacy config missing, switches keep their layout state and get no"
+                    + " listeners");
             return;
         }
         binding.myLevelSw.setChecked(conf.isHideLevel());
